While a PDF is being generated, the PDF button in the analysis top bar still acts as if it were idle. Its accessibility description keeps offering to generate a PDF, and pressing it again asks the caller for another one. During generation the description should say that generation is under way, and presses should do nothing. Idle behaviour and the theme button should stay the same.

The PDF button already receives the generatingPdf flag, along with both the generate_pdf and generating_pdf strings, so the button can show that it is busy. Two other arguments ignore the flag. The string after generating_pdf, which by its position is probably the content description, is always generate_pdf, and onClick is onGeneratePdfRequest itself. So in the busy state the description and the click action remain those of an idle button. This matters most in compact mode: the last positional argument is the negated compact flag, so the label is probably hidden then, and the description is the only text a screen reader has to go on.

With generatingPdf true, the present lines pass the generate_pdf text as the description, and a press calls onGeneratePdfRequest once more. With the new lines the same state passes the generating_pdf text, and a press calls nothing. With generatingPdf false, both versions pass the generate_pdf text, and a press calls onGeneratePdfRequest exactly once. The button's two label strings are the same in both versions, as are its false argument, its busy flag and its compact handling.

I resolve the two strings once, before the call, and choose the description from them, because each would otherwise be looked up in two places within one argument list. I keep the arguments positional and in the same order. The existing comment already warns that their meaning depends on that order, and switching to named arguments would mean relying on parameter names that would have to be checked in AnalysisBarButton first. The choice could also be made inside AnalysisBarButton, but that component is shared with the theme button, and the wording for a running PDF belongs to this one button.

For the click, I wrap the callback in a check of generatingPdf instead of changing the modifier, which both buttons share and which would affect the theme button too. AnalysisBarButton may already block clicks while busy; that still has to be checked, but if it does, the check here is harmless and makes the rule explicit where the callback is passed. The guard is only as current as the flag: two very quick presses before the caller sets generatingPdf would both get through, and preventing that remains the caller's job. Once the flag returns to false, recomposition supplies a handler that accepts presses again, so a failed generation can be retried as long as the caller clears the flag.

The header comment says that clicks only invoke the caller's callbacks, which needs the exception for a running generation. A test should compose the buttons in compact mode with generatingPdf true, find the PDF button by its generating_pdf description, press it and assert that the callback count stays at zero. It should then set the flag to false and expect the generate_pdf description and one callback for one press. A press on the theme button during generation should still reach onToggleDarkThemeRequest.

@@ -1,7 +1,8 @@
 /*
  * Lays out a theme button and a PDF button as extension content of an AnimatedVisibilityScope,
- * both built by AnalysisBarButton. Clicks only invoke the caller's callbacks. Both buttons share
- * one modifier and one compact flag, each read from a State.
+ * both built by AnalysisBarButton. Clicks only invoke the caller's callbacks, except that the PDF
+ * button ignores them while a PDF is being generated. Both buttons share one modifier and one
+ * compact flag, each read from a State.
  */
 package vet.inpulse.app.analysis.ecg.views
 
@@ -43,19 +44,29 @@
             icon = { Icon(Icons.Outlined.DarkMode, contentDescription = null) },
             onClick = onToggleDarkThemeRequest
         )
+        // The description follows generatingPdf, because without a label it is the only text that
+        // tells assistive technologies whether the button is idle or busy.
+        val generateText = stringResource(Res.string.generate_pdf)
+        val generatingText = stringResource(Res.string.generating_pdf)
+        val pdfDescription = if (generatingPdf) generatingText else generateText
         // These arguments are positional, so their meaning depends entirely on AnalysisBarButton's
         // parameter order, and reordering those parameters would silently shift the strings and
         // booleans.
         AnalysisBarButton(
             itemsModifier.value,
-            stringResource(Res.string.generate_pdf),
-            stringResource(Res.string.generating_pdf),
-            stringResource(Res.string.generate_pdf),
+            generateText,
+            generatingText,
+            pdfDescription,
             false,
             generatingPdf,
             !compactMode.value,
             icon = { Icon(Icons.Outlined.PictureAsPdf, contentDescription = null) },
-            onClick = onGeneratePdfRequest
+            onClick = {
+                // A press during generation must not ask the caller for a second PDF.
+                if (!generatingPdf) {
+                    onGeneratePdfRequest()
+                }
+            }
         )
     }
 }
